After a successful automatic registration, the dialog with the new username and password goes up and the main page is opened straight after it, in the same step. The user has probably no real chance to read or note credentials they never chose. Where the credentials are to be shown, the main page should wait until the user has closed the dialog. The dialog needs an OK button, the back key should work too, and a stray tap beside it should not close it. Credentials must already be saved when it appears. Where they are hidden, the main page should still open at once.

On success, onPostExecute sets AppConfig.loginStr, reads the register_info_hidden resource and, if that is empty, builds and shows an AlertDialog with the username and password. It then goes on to the "login" preferences, sets main.isLoggedIn, logs and calls main.openMainPage. All of this happens in one pass on the UI thread.

The cause of the problem is that show() does not block. It puts the dialog up and returns, so the remaining statements run before the user can react, and openMainPage is among them. The task is started from main with the activity itself as context, so the dialog belongs to that activity's window. Opening the main page probably starts another screen on top, or finishes the one beneath, and either way the dialog is covered or torn down. The dialog has no button either, so nothing in it suggests that the user is expected to acknowledge it.

This matters more here than for an ordinary notice. The account is generated by the server, so the dialog is where the user first meets the username and password, and its text ends with a reminder to remember them. A message like that has to stay until it has been read.

The way to wait on Android is to let the dialog's closing trigger the next step. I want a dismiss listener, not a click handler on the OK button, because the button is not the only way out: the back key cancels the dialog, and a cancel also ends in a dismissal. With only a click handler, pressing back would leave the user logged in but stranded on the old screen. Making the dialog non-cancelable would avoid that too, but it blocks the back key for no gain. I set the listener on the created dialog and not on the builder, since the builder's version of that method only arrived in a later API level and the dialog has always had it.

A delay before openMainPage would be the smaller change, but any fixed time is wrong for somebody: too short for a user who writes the password down, too long for one who does not care. Handing the text over to the main page would mean changing another class for something this task can settle itself. I also turn off closing on an outside touch, because a stray tap would otherwise dismiss the dialog and bring the original problem back.

The order has to change along with this. At present the dialog is shown before anything is stored. If the activity is already finishing when the reply arrives, show() can throw a bad-token exception, and then the credentials of a freshly made account never reach the preferences. Now that the dialog stays open for as long as the user likes, the process could also go away in the meantime. So saving, the isLoggedIn flag and the log call come first, and the dialog is the last thing to happen. The existing comment that commit() writes before the main page is opened stays true.

Take a reply with username "u1001" and password "4821" while register_info_hidden is empty. Under the present lines the dialog is shown and openMainPage is called in the same run of onPostExecute, before any tap can be handled. Under the new lines onPostExecute ends with the dialog up and openMainPage not yet called; pressing OK or back calls it once. If the resource holds "1" instead, both versions skip the dialog and call openMainPage directly from onPostExecute.

One case remains open. If the activity is destroyed while the dialog is up, through a rotation for instance, the listener does not run and the main page is not opened by this task. I accept that, because the credentials are already stored and opening a page from a dead activity would be worse. Whether main then picks up the stored login on its next start still has to be checked, though it probably does.

A test should pin down the order: with the resource empty, the preferences hold the credentials when the dialog appears, openMainPage has not been called at that point, and it is called exactly once after either the button or the back key. A second case with a non-empty resource should see no dialog and an immediate call. The message text should be compared as well, because I split its construction over several statements and it must come out character for character as it does today.

@@ -1,14 +1,16 @@
 /*
  * Sends the auto-registration request in doInBackground and handles the reply in onPostExecute.
  * The two steps share the response, success and title fields, which are written on the worker
- * thread and read only after it finishes. On success the task sets AppConfig.loginStr, may show
- * the credentials, saves them to the "login" preferences and opens the main page. On failure
- * nothing is shown.
+ * thread and read only after it finishes. On success the task sets AppConfig.loginStr and saves
+ * the credentials to the "login" preferences. It then opens the main page, either at once or,
+ * where the credentials are shown, when the user closes their dialog. On failure nothing is
+ * shown.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -16,7 +18,7 @@
 
 /**
  * Registers an account automatically in the background and, on success, stores the returned
- * credentials and opens the main page.
+ * credentials, lets the user read them unless they are hidden, and opens the main page.
  */
 public final class AutoRegisterTask extends AsyncTask<Object, Object, Object> {
   private Context context;
@@ -52,14 +54,6 @@
       // without re-reading the preferences.
       AppConfig.loginStr = this.response.loginString;
       String password = this.response.password;
-      String infoHidden = this.context.getString(R.string.register_info_hidden);
-      // The credentials dialog is shown only when the string resource read above is empty.
-      if (infoHidden.equals(""))
-      {
-        // The message shows the username and password from the reply, with the later and remember
-        // texts around them.
-        new AlertDialog.Builder(this.context).setIcon(R.drawable.icon).setTitle(this.title).setMessage(new StringBuilder().append(this.context.getString(R.string.later)).append("：\n\n").append(this.context.getString(R.string.username_label)).append("：").append(this.response.username).append(this.context.getString(R.string.password_label)).append("：").append(password).append("\n\n").append(this.context.getString(R.string.register_remember_tip)).toString()).show();
-      }
       // Stored in the "login" preferences. commit() writes synchronously, before the main page is
       // opened.
       SharedPreferences.Editor editor = this.context.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
@@ -70,8 +64,37 @@
       // The global flag is set only after the credentials are saved.
       main.isLoggedIn = true;
       DataLoader.log("reg success");
-      main.openMainPage(this.context);
+      // The credentials dialog is shown only when this string resource is empty.
+      if (this.context.getString(R.string.register_info_hidden).equals("")) {
+        showCredentials(password);
+      }
+      else {
+        main.openMainPage(this.context);
+      }
     }
     super.onPostExecute(result);
   }
+
+  /**
+   * Shows the username and password from the reply and opens the main page once the user has
+   * closed the dialog.
+   */
+  private void showCredentials(String password) {
+    // The later and remember texts stand around the username and password.
+    StringBuilder message = new StringBuilder();
+    message.append(this.context.getString(R.string.later)).append("：\n\n");
+    message.append(this.context.getString(R.string.username_label)).append("：").append(this.response.username);
+    message.append(this.context.getString(R.string.password_label)).append("：").append(password);
+    message.append("\n\n").append(this.context.getString(R.string.register_remember_tip));
+    AlertDialog dialog = new AlertDialog.Builder(this.context).setIcon(R.drawable.icon).setTitle(this.title).setMessage(message.toString()).setPositiveButton(android.R.string.ok, null).create();
+    // A stray tap beside the dialog must not close it before it has been read.
+    dialog.setCanceledOnTouchOutside(false);
+    // The button and the back key both end in a dismissal, so this covers either way out.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dismissed) {
+        main.openMainPage(AutoRegisterTask.this.context);
+      }
+    });
+    dialog.show();
+  }
 }
